When the pick-list details screen is given a different pick list while it stays open, the entries gathered for the previous list carry over, so the button area can act on the wrong ones. The screen should start each pick list with nothing gathered.

The item list and the insertion-ordered set are both remembered without any key. Each is created on the first pass and then handed back on every later one, whatever `pickListItem` is by then. The screen does allow for that argument to change under it, so what was gathered for one pick list stays in place for the next. The list matters most, because its size keys the padding effect and decides whether the button area shows. The set goes to the body lambda and probably holds kits of the current pick list too, so I treat both as belonging to one pick list.

The obvious alternative is to create fresh collections whenever the item changes. I prefer to empty the existing ones: they are shared with effects and lambdas, and something remembered elsewhere could go on holding the old instance. Asking the composer whether `pickListItem` changed, in the same group that remembers the list, gives one answer that serves both collections. Emptying the list right there, before its size is used, lets the rest of the pass work with the new contents.

Take three entries in the list for pick list A, then a switch to B. Today `itemList.size()` is still 3 under B, so the button area stays up with A's entries. With the change the size is 0 and the button area has nothing to show for. If A is passed again unchanged, the three entries stay. On the very first pass the change check is also true, but the list has just been created, so I skip clearing it; clearing the new, empty set does nothing.

The comparison relies on equality of `DtoPickListItem`. If it compares by value, a reloaded copy of the same pick list with different fields also counts as a change and empties the selection; that still has to be checked. A test should pin down three cases: switching from A to B empties both collections, recomposing with an equal item keeps them, and going from a null item to a first real one does no harm.

@@ -98,10 +98,17 @@
         // content.
         Density itemLookup = (Density) s_.consume(androidx.compose.ui.platform.x0.f);
         s_.startReplaceGroup(1634069536);
+        // True on the first pass and whenever a different pick-list item is passed in.
+        boolean pickListChanged = s_.changed(pickListItem);
         Object p0_2 = s_.rememberedValue();
-        // Created once and kept across recompositions; its size keys the padding effect and
-        // controls whether the button area is shown.
+        // Created once and kept across recompositions, but emptied when the pick list changes;
+        // its size keys the padding effect and controls whether the button area is shown.
         SnapshotStateList itemList = (SnapshotStateList) (p0_2 == composerEmpty ? AnnotationUtils.rememberItemList(s_) : p0_2);
+        if (pickListChanged && p0_2 != composerEmpty) {
+            // The instance is kept, because effects and lambdas from earlier passes may still
+            // hold it. It is emptied before its size is read below.
+            itemList.clear();
+        }
         s_.end(false);
         // Collected as state, so the screen recomposes when the view model's material count list
         // emits.
@@ -120,6 +127,11 @@
             s_.updateRememberedValue(p0_4);
         }
         Set set = (Set) p0_4;
+        if (pickListChanged) {
+            // The entries belong to the previous pick list, so they go together with the item
+            // list; on the first pass the set is still empty.
+            set.clear();
+        }
         s_.end(false);
         // Both flags are built from their initializers with no keys, so they are not reset by
         // argument changes.
